The bank-card field only ever removes spaces when it reformats. Anything else that lands in it, such as the dashes in a pasted "6222-0212-3456", a stray letter, or a space typed into a short number, stays in the text and gets mixed into the four-digit groups. A paste can produce "6222 -021 2-34 56". The field should hold nothing but the digits 0-9 in groups of four, whatever was typed or pasted. The cursor should land right behind the same digit it followed before. Every screen that asks for a card number uses this watcher.

Right now afterTextChanged cleans the working buffer `digits` with a loop that deletes only the character ' '. It then puts a space at every index where i % 5 == 4. Everything that is neither a digit nor a plain space passes straight through both loops. The watcher trusts the EditText to deliver digits only. Five screens attach it to their card-number field, and nothing in the watcher enforces that trust when a paste or a keyboard delivers something else.

Take a paste of "6222-0212-3456" into an empty field. onTextChanged sees length 14 against a lastLength of 0, so formatPending becomes true. The space-stripping loop finds nothing to remove. The insertion loop then puts spaces at indices 4, 9 and 14 of the growing buffer and writes "6222 -021 2-34 56" back into the field. The number is wrong to the eye, and it is wrong for anything that later strips spaces and expects digits.

A second gap is the trigger. Reformatting only happens when the length changed and the new length is above three. Typing "a" after "12" gives "12a" with length 3, so the watcher does nothing. Typing a space after "12" leaves "12 " for the same reason. Selecting one digit and typing a letter over it keeps the length equal, so that also goes untouched. Any rule that only cleans up on a length change above three lets bad characters in through these doors.

So the check in onTextChanged needs a second reason to reformat: the text does not already have the shape the watcher produces. I am writing a small helper, isFormatted, that walks the CharSequence. It demands a space at every index where i % 5 == 4 and an ASCII digit everywhere else, and it rejects a trailing space. The existing length rule stays as one branch, so normal typing reformats exactly when it did before. The new branch only adds cases. The formatPending guard must keep its meaning: the whole condition is still ANDed with formatPending == false, and the else branch still clears the flag. The nested callbacks from setText therefore still do nothing. The text that setText writes is always well formed in any case.

For what counts as a digit I use c >= '0' && c <= '9' in a helper isCardDigit, not Character.isDigit. The latter accepts full-width digits and digits from other scripts. Those would look like a card number on screen but would not be one. The strip loop then becomes "delete every character that is not a card digit". It keeps its in-place shape where i only advances when nothing was deleted, so runs of dashes or mixed whitespace go in one pass.

The cursor is the harder part. The present code remembers how many spaces the old text had, counted in beforeTextChanged into spaceCount. It counts the i % 5 == 4 slots of the new string and pushes cursorPos right by the difference. Once arbitrary characters can disappear, that difference no longer describes anything, because three removed dashes and one added space do not cancel in any useful way. Even for plain digits it is only right when the added space lies in front of the cursor.

Here is an example of the existing flaw. In "1234 5678", with the cursor at 5 right after the space, typing 9 gives "1234 95678" with the cursor at 6. The rebuilt text is "1234 9567 8", spaceCount goes from 1 to 2, and the cursor moves to 7. That puts it behind the 5, not behind the 9 the user just typed.

Instead of patching the delta, I anchor the cursor to digits. Before anything is removed, I clamp getSelectionEnd() into the buffer and count the card digits in front of it. After rebuilding, a cursor behind k digits goes to k + (k - 1) / 4, and to 0 when k is 0. That formula leaves a cursor that follows the fourth, eighth or later digit in front of the next space. That matches what the code does today when the user has just typed the fourth digit or has just deleted a space. In the example above, k is 5 and the cursor lands at 6, behind the 9. For the dashed paste, the selection end is 14 and all 12 digits lie before it. The result is "6222 0212 3456" with the cursor at 12 + 11 / 4 = 14, the end of the text. The old code also ended at the end there, at 17, but of the wrong string.

With the cursor computed from digits, spaceCount and the counting loop in beforeTextChanged serve nothing. I am removing them together with the comment claiming that afterTextChanged needs that count. That comment would otherwise be false. beforeTextChanged keeps recording lastLength and clearing the buffer, which the length rule and onTextChanged still rely on. The field was package-private and probably only ever used here. The callers only construct the watcher and register it, so its public shape, one constructor taking the EditText, is unchanged. The header comment also has to change: it says the old space count is recorded and that the cursor is restored. It should now say that non-digits are stripped and the cursor goes back behind the same digit.

I looked at the alternative of filtering at the source, with an InputFilter or an input type set on each field. That means touching five screens for one behaviour the watcher already owns, since it already rewrites the whole text on every reformat. Subtracting a "removed characters before the cursor" count from the existing delta was the other option. It keeps the fragile space arithmetic and still misplaces the cursor when the new space lands behind it.

Edge cases I checked against the new lines. Pasting "abc" into an empty field fails isFormatted, strips to an empty string, and leaves an empty field with the cursor clamped to 0. Replacing the 5 in "1234 5678" with x keeps the length. It is caught by isFormatted and becomes "1234 678", with the cursor behind the 4. Deleting the space in "1234 5678" from position 5 gives "12345678" with four digits before the cursor. The cursor goes to 4 as before, so the next backspace still removes the 4. A selection end of -1 is clamped before the digits are counted, so the count never reads outside the buffer. Typing a space after "12" now gives "12" instead of leaving the stray space.

Tests should pin down a dashed paste becoming plain groups with the cursor at the end, and a letter typed into a text of three characters or fewer being dropped. They should also cover a same-length replacement with a letter, and the cursor landing behind a digit typed just after a space. Deleting across a group boundary should still behave as today. A test should also confirm that one edit causes exactly one setText, so the nested callbacks never start a second rewrite.

@@ -1,9 +1,10 @@
 /*
  * Reformats a bank-card number in an EditText as the user types, with a space after every four
- * characters. beforeTextChanged records the old length and space count and clears the buffer,
- * onTextChanged copies the new text into it and decides whether to reformat, and afterTextChanged
- * rebuilds the spaced string, writes it back and restores the cursor. These callbacks rely on the
- * TextWatcher order before, on, after, with all state carried between them in fields.
+ * digits. beforeTextChanged records the old length and clears the buffer, onTextChanged copies
+ * the new text into it and decides whether to reformat, and afterTextChanged strips everything
+ * that is not a digit 0-9, rebuilds the spaced string, writes it back and puts the cursor behind
+ * the same digit as before. These callbacks rely on the TextWatcher order before, on, after,
+ * with all state carried between them in fields.
  */
 package com.iot.glb.utils;
 
@@ -42,18 +43,19 @@
 	 * Working copy of the current text, cleared in beforeTextChanged and filled in onTextChanged.
 	 */
 	private StringBuffer digits = new StringBuffer();
-	/*** The number of spaces within the text */
-	int spaceCount = 0;
 	private char[] chars;
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		currentLength = s.length();
 		digits.append(s.toString());
-		// Reformatting needs a length change and more than three characters. If formatPending is
-		// still true, as during the nested callbacks fired by setText, the else branch clears it,
-		// so the nested afterTextChanged does nothing.
-		if (currentLength != lastLength && currentLength > 3 && formatPending == false) {
+		// Reformatting needs a length change and more than three characters, or text that is not
+		// already made of digits with a space after every four, such as a pasted "-", a letter or
+		// a space typed in the wrong place. If formatPending is still true, as during the nested
+		// callbacks fired by setText, the else branch clears it, so the nested afterTextChanged
+		// does nothing.
+		if (((currentLength != lastLength && currentLength > 3) || !isFormatted(s))
+				&& formatPending == false) {
 			formatPending = true;
 		} else {
 			formatPending = false;
@@ -62,20 +64,11 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// Counting spaces in the old text lets afterTextChanged work out how many spaces the
-		// rewrite added in front of the cursor.
 		lastLength = s.length();
 
 		// Delete all the prior digits
 		if (digits.length() > 0) {
 			digits.delete(0, digits.length());
-		}
-		spaceCount = 0;
-		final int spaceCounterLen = s.length();
-		for (int i = 0; i < spaceCounterLen; i++) {
-			if (s.charAt(i) == ' ') {
-				spaceCount++;
-			}
 		}
 
 	}
@@ -84,12 +77,27 @@
 	public void afterTextChanged(Editable s) {
 		if (formatPending) {
 			cursorPos = editText.getSelectionEnd();
+			if (cursorPos > digits.length()) {
+				cursorPos = digits.length();
+			} else if (cursorPos < 0) {
+				cursorPos = 0;
+			}
 			// Parse the digits and clear
 			int i = 0;
-			// Removes every space in place; i only advances when nothing was deleted, so runs of
-			// spaces are all removed.
+			// Count the digits in front of the cursor before anything is removed, so the cursor
+			// can be put back behind the same digit however many characters disappear.
+			int digitsBeforeCursor = 0;
+			for (i = 0; i < cursorPos; i++) {
+				if (isCardDigit(digits.charAt(i))) {
+					digitsBeforeCursor++;
+				}
+			}
+			// Removes every character that is not a digit 0-9 in place: the spaces, but also
+			// dashes, letters or other whitespace that came in with a paste. i only advances when
+			// nothing was deleted, so runs of such characters are all removed.
+			i = 0;
 			while (i < digits.length()) {
-				if (digits.charAt(i) == ' ') {
+				if (!isCardDigit(digits.charAt(i))) {
 					digits.deleteCharAt(i);
 				} else {
 					i++;
@@ -105,18 +113,13 @@
 				}
 			}
 
-			// Calculate the new position of the cursor
-			int spaceCount2 = 0;
-			// Counts the slots where i % 5 == 4 in the new string, which equals the number of
-			// spaces now present.
-			for (i = 0; i < digits.length(); i++) {
-				if (i % 5 == 4) {
-					spaceCount2++;
-				}
-			}
-			// If the diff is positive, space added
-			if (spaceCount2 > spaceCount) {
-				cursorPos += (spaceCount2 - spaceCount);
+			// Calculate the new position of the cursor: behind the same digit it followed before,
+			// plus one for every space in front of that digit. A cursor right after the fourth,
+			// eighth, ... digit stays in front of the following space.
+			if (digitsBeforeCursor > 0) {
+				cursorPos = digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+			} else {
+				cursorPos = 0;
 			}
 
 			chars = new char[digits.length()];
@@ -140,4 +143,31 @@
 		
 	}
 
+	/**
+	 * Whether c may stand in a card number: only the ASCII digits 0-9, so that letters, dashes,
+	 * full-width or other script digits and any kind of whitespace are all dropped.
+	 */
+	private static boolean isCardDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Whether s already has the shape the watcher produces: digits only, a single space at every
+	 * index where i % 5 == 4, and no space at the end.
+	 */
+	private static boolean isFormatted(CharSequence s) {
+		final int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (i % 5 == 4) {
+				if (c != ' ') {
+					return false;
+				}
+			} else if (!isCardDigit(c)) {
+				return false;
+			}
+		}
+		return len == 0 || s.charAt(len - 1) != ' ';
+	}
+
 }
